When a user presses the back key on the yes/no dialog, the dialog closes and the caller hears nothing, so a screen waiting for an answer is left without one. Callers should be able to choose, when they create the dialog, that closing it with the back key counts as answering No. Dialogs that do not ask for this must behave as they do today.

The negative button runs `yesNoClick?.onNoClicked()`, but the back key takes another path. `setCanceledOnTouchOutside(false)` only stops outside touches, so the back key still cancels the dialog and ends in `onCancel`. That method calls `super.onCancel(dialog)`, writes one log line and returns. For a caller, a back press is therefore a third outcome that never arrives. A screen that continues or closes itself in `onNoClicked` stays as it was behind a dialog that has disappeared.

I want this to be a choice made per dialog. Calling `onNoClicked` on every cancel would be shorter, but many screens use this fragment, among them the login, settings and internet error dialogs. Some of them probably rely on a back press doing nothing, and what their `onNoClicked` does would have to be checked one by one. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user. An extra callback on `OnYesNoClick` would work too, yet most listeners would probably just forward it to `onNoClicked`.

The choice fits beside `buttonBold`, as a last parameter `cancelAsNo` of `newInstance` with the default `false`. Existing Kotlin calls with five arguments then compile unchanged, and `@JvmOverloads` keeps the five-argument signature in case any Java code calls it. The value goes into the fragment's arguments like the other settings, under its own key `CANCEL_AS_NO`, so it is restored together with the title and labels. `onCancel` reads it with `arguments?.getBoolean(CANCEL_AS_NO, false) == true`, so a fragment without arguments or without the key keeps the silent cancel. The listener call keeps the `?.` form, so a dialog without a listener still just closes. The comment above `setCanceledOnTouchOutside` and the one on `onCancel` both say that a cancel reaches neither callback. Both have to change, because that now depends on the setting.

Take `newInstance("Title", "Message", "Yes", "No", 2)` with a listener set. Under the present code, a back press logs and calls neither method, and the same call gives the same result afterwards. With `true` as a sixth argument, a back press still logs and then calls `onNoClicked` once. Clicking "No" does not lead to a second call, because an `AlertDialog` button dismisses the dialog and does not cancel it, so `onCancel` is not involved. `onYesClicked` is never reached through a cancel in either case.

A test should cancel the shown dialog with the setting on and expect exactly one `onNoClicked` and no `onYesClicked`. A second test should do the same with the five-argument call and expect neither. It is also worth clicking the negative button with the setting on and checking that `onNoClicked` arrives only once, since a double report is the most likely way for this to go wrong. Cancelling without a listener should simply close the dialog.

@@ -48,18 +48,24 @@
         const val FIRST_BUTTON = "FIRST_BUTTON"
         const val SECOND_BUTTON = "SECOND_BUTTON"
         const val BUTTON_BOLD = "BUTTON_BOLD"
+        const val CANCEL_AS_NO = "CANCEL_AS_NO"
 
 
         /**
          * buttonBold 1 emphasises the negative (secondButton), 2 the positive (firstButton), and
          * any other value neither.
+         *
+         * cancelAsNo true reports a back-key cancel to the listener as onNoClicked; by default
+         * such a cancel only closes the dialog.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             firstButton: String,
             secondButton: String,
             buttonBold: Int,
+            cancelAsNo: Boolean = false,
         ): CustomAlertDialogFragment {
             val fragment = CustomAlertDialogFragment()
             val args = Bundle()
@@ -82,6 +88,10 @@
             args.putInt(
                 BUTTON_BOLD,
                 buttonBold
+            )
+            args.putBoolean(
+                CANCEL_AS_NO,
+                cancelAsNo
             )
             // Arguments are restored with the fragment, so onCreateDialog can read them after
             // recreation.
@@ -122,7 +132,7 @@
 
         val dialog = builder.create()
         // Outside touches do not dismiss the dialog, but the back key still cancels it and goes to
-        // onCancel instead of either callback.
+        // onCancel, which calls onNoClicked only when CANCEL_AS_NO is set.
         dialog.setCanceledOnTouchOutside(false)
         // Styling waits for the show listener because getButton returns the buttons only once the
         // dialog has been shown.
@@ -164,11 +174,15 @@
     }
 
     /**
-     * Only logs, so a back-key cancel calls neither OnYesNoClick method.
+     * Runs for a back-key cancel but not for button clicks, which only dismiss the dialog. With
+     * CANCEL_AS_NO set the cancel counts as No; otherwise it calls neither OnYesNoClick method.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Log.e("onCancel", "dialof\u00b4\u00b4")
+        if (arguments?.getBoolean(CANCEL_AS_NO, false) == true) {
+            yesNoClick?.onNoClicked()
+        }
     }
 
 }
